The ResumeTrip method descriptor is harder to read than its job warrants. It holds a scope set of its own that is always empty, then checks whether that set is empty before answering with the service-wide default scopes, so one of the two answers can never be given. Its request and response types are also spelled out with their outer class at every mention. Please strip this redundancy so that the class states only what is true of ResumeTrip. The RPC id, scopes, prototypes and descriptor types must stay the same, and the package must still be able to create it without arguments.

The class describes a single RPC, and most of what it has to say is a handful of fixed facts. The scope handling stands out because it pretends to be a decision. The constructor sets the methodScopes field to ImmutableSet.of(), the field is private and final, and the methodScopes() method then asks whether that set is empty. The answer is always yes, so the method always returns ClientTripServiceConfig.INSTANCE.defaultScopes, and the final return of the field is unreachable in practice. The comment above the branch even admits this.

That matters because a reader has to trace a field, a constructor assignment and a condition to learn one thing: ResumeTrip uses the default scopes of the service. It also leaves a trap. Someone who fills in the set expecting to add a scope would in fact replace the defaults, because the fallback applies only when the set is empty. I would rather have the method say directly that the defaults apply, and let a real need for method-specific scopes bring its own design.

The other option is to keep the field and drop only the condition, but then the field has no reader at all. Moving the empty set into a shared constant keeps the pointless check alive. So the field, its assignment, the branch and the ImmutableSet import all go together. The import has no other purpose here, since the field and its initial value are what use the type.

With the scope set gone, the constructor has only the RPC id left to assign. That is a plain field initialiser, so I join ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX and "ResumeTrip" where rpcIdString is declared, and make the field final, which it should be anyway. I keep it an instance field and not a static one. ClientTripServiceConfig itself creates this object with new ResumeTripMethod(), so the two classes probably initialise close together, and an instance initialiser reads the prefix at the same point in construction as the constructor does now. For the same reason, methodScopes() keeps reading INSTANCE when it is called and does not capture the scopes early, when the singleton may not exist yet.

Dropping the explicit constructor means the implicit one takes its place. It has the access of the class, which is package-private, whereas the written one is public. Since the class cannot be named outside its package, that public modifier gives ordinary callers nothing, and the no-argument creation in ClientTripServiceConfig compiles as before. Only reflective code that looks for a public constructor could tell the difference, and I consider that improbable for a class of this visibility.

The remaining repetition is in the type names. ClientTripServiceMessages prefixes the request and response types in the implements clause, in both prototype methods and in the return type of methodDescriptor(), where the generic signature becomes very long. Importing the two nested types directly lets each mention read as ResumeTripRequest or ResumeTripResponse. These are the same classes, so the interface's type arguments and the method signatures do not change in meaning.

Two concrete cases show the equivalence. If defaultScopes holds a single scope "a", methodScopes() today finds its own set empty, enters the branch and returns the set holding "a"; afterwards it returns that same set object at once. A call to createPrototypeRequest() today returns ClientTripServiceMessages.ResumeTripRequest.getDefaultInstance(), and afterwards it returns the same default instance through the shorter name. For the id, a prefix of "X." still gives whatever NoPiiString.concat makes of "X." and "ResumeTrip", as the arguments and their order are untouched.

The header comment has to follow, because it speaks of an empty scope set and of a constructor, and neither will be there. A test worth having would assert that methodScopes() returns the very object held in ClientTripServiceConfig.INSTANCE.defaultScopes, that both prototypes are the default instances of their types, and that the id equals the prefix joined with "ResumeTrip". All three should hold before and after, which is the whole point of this cleanup.

@@ -1,47 +1,40 @@
 /*
  * Describes the ResumeTrip call of the client trip service as an RpcMethod typed MUTATE, served at
- * /v2alpha/trips:resumeTrip and requiring credentials. The RPC id and an empty scope set are fixed
- * in the constructor. Scopes and service resolution come from the ClientTripServiceConfig
- * singleton.
+ * /v2alpha/trips:resumeTrip and requiring credentials. The RPC id is fixed when the object is
+ * created. Scopes and service resolution come from the ClientTripServiceConfig singleton.
  */
 package car.taas.client.v2alpha.rpcids;
 
-import car.taas.client.v2alpha.ClientTripServiceMessages;
+import car.taas.client.v2alpha.ClientTripServiceMessages.ResumeTripRequest;
+import car.taas.client.v2alpha.ClientTripServiceMessages.ResumeTripResponse;
 
 import java.util.Set;
 
 import io.grpc.MethodDescriptor;
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.apps.framework.data.FrontendMethodType;
-import com.google.common.collect.ImmutableSet;
 import unnamed.RpcMethod;
 import com.google.frameworks.client.data.android.RpcIdMethodDescriptors;
 import unnamed.ServiceResolver;
 
 class ResumeTripMethod
-  implements RpcMethod<ClientTripServiceMessages.ResumeTripRequest, ClientTripServiceMessages.ResumeTripResponse>
+  implements RpcMethod<ResumeTripRequest, ResumeTripResponse>
 {
-  private NoPiiString rpcIdString;
-  private final ImmutableSet<String> methodScopes;
+  // The id is the service prefix followed by "ResumeTrip", joined through NoPiiString.concat.
+  private final NoPiiString rpcIdString =
+    NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("ResumeTrip"));
   
-  public ResumeTripMethod()
+  @Override
+  public ResumeTripRequest createPrototypeRequest()
   {
-    // The id is the service prefix followed by "ResumeTrip", joined through NoPiiString.concat.
-    rpcIdString = NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("ResumeTrip"));
-    methodScopes = ImmutableSet.of();
+    return ResumeTripRequest.getDefaultInstance();
   }
   
   @Override
-  public ClientTripServiceMessages.ResumeTripRequest createPrototypeRequest()
-  {
-    return ClientTripServiceMessages.ResumeTripRequest.getDefaultInstance();
-  }
-  
-  @Override
-  public ClientTripServiceMessages.ResumeTripResponse createPrototypeResponse()
+  public ResumeTripResponse createPrototypeResponse()
   {
     // The default response instance serves as the prototype for the reply type.
-    return ClientTripServiceMessages.ResumeTripResponse.getDefaultInstance();
+    return ResumeTripResponse.getDefaultInstance();
   }
   
   @Override
@@ -61,7 +54,7 @@
     return false;
   }
   
-  public MethodDescriptor<ClientTripServiceMessages.ResumeTripRequest, ClientTripServiceMessages.ResumeTripResponse> methodDescriptor()
+  public MethodDescriptor<ResumeTripRequest, ResumeTripResponse> methodDescriptor()
   {
     // The descriptor is derived from this object, so it stays in step with the prototypes and the
     // id.
@@ -71,12 +64,8 @@
   @Override
   public Set<String> methodScopes()
   {
-    // The method's own set is always empty, so this always falls through to the service-wide
-    // defaults.
-    if (methodScopes.isEmpty()) {
-      return ClientTripServiceConfig.INSTANCE.defaultScopes;
-    }
-    return methodScopes;
+    // ResumeTrip has no scopes of its own, so the service-wide defaults apply.
+    return ClientTripServiceConfig.INSTANCE.defaultScopes;
   }
   
   @Override
